The visuals test proves each renderer rule only in a single combined scenario, so several rules are never checked on their own. A wild tanuki with a collar colour is never shown to draw no bandana. Only blue is checked as a bandana tint. Lying and being a baby are only checked together, and on a tamed tanuki. Getting up, growing up and switching back to variant 0 are never rendered. Each rule should have its own case, so that a renderer change that mixes them up, or keeps stale state, fails with a clear test name.

The first test in this class walks one tanuki through three renders. The first render is of a fresh wild tanuki. The second sets variant 1, tames it to a `Player` on a fresh `ServerLevel` and sets a blue collar. The third sets it lying and makes it a baby. Each step piles onto the one before, so every later assertion covers several conditions at once. The method name promises a bandana when tamed, eyes when lying and babies at half size. Nothing in the lines shows that any one of these holds without the others.

The bandana is the clearest gap. Taming and `setCollarColor(DyeColor.BLUE)` happen back to back before the same render. A renderer that drew `bandana.png` whenever a collar colour was set, tamed or not, would pass. The "when tamed" part of the test name is therefore unproven. I want a case that sets a collar colour on a wild tanuki, renders it and expects only `tanuki.png` at scale 1.0. It then tames the same tanuki and expects `tanuki.png` followed by `bandana.png`, tinted in the colour chosen while it was wild. The second half also pins that taming keeps the colour instead of resetting it. That is the usual behaviour for a collared tamed pet, so it is probably what this entity does too.

The tint is checked only against `DyeColor.BLUE.m_41068_()`. A renderer that looked up the colour wrongly could still map blue correctly by accident. So could one that used a fixed table, or swapped two neighbouring dyes. Looping over `DyeColor.values()` on one tamed tanuki covers every colour for little cost. Each iteration sets the collar and renders. It then checks that the names are exactly `tanuki.png` and `bandana.png`, that the bandana colour equals that dye's `m_41068_()`, and that the body colour stays at 1.0, 1.0, 1.0. Every assertion message carries the dye's name, so a failure says which colour broke. `render` clears `drawn` before each call, so one colour's entries cannot leak into the next.

The untinted body also deserves a check once the bandana is present. Today the white colour is asserted only on the fresh wild render, through `this.drawn.values().iterator().next()`. A renderer could pass that and still tint the body in the collar colour, for example by reusing a colour variable across layers. In the tamed step of the first test I add a check that `tanuki_kiyomi.png` is still drawn in plain white. The dye loop repeats that check for `tanuki.png` under every colour.

Lying and being a baby are set together, and only on a tamed tanuki. The third render expects `tanuki_kiyomi.png`, `bandana.png`, `sleeping.png` at scale 0.5. That cannot tell me whether a wild tanuki draws the eyes, whether lying alone changes the scale, or whether being a baby alone adds the eyes. A separate case on a fresh wild tanuki takes these one at a time. Lying gives `tanuki.png`, then `sleeping.png`, at 1.0. Standing back up gives only `tanuki.png` again. Becoming a baby while standing gives only `tanuki.png` at 0.5. Growing back up gives 1.0. The getting-up and growing-up steps matter because nothing in the class ever reverses a flag. A renderer that cached a layer or a scale would go unnoticed today.

The variant is likewise only ever moved from the default to 1. Reading a tag with `Variant` 1 and then the same tag with `Variant` 0 should switch the body texture back to `tanuki.png`. That pins that the renderer picks the texture from the current variant each frame rather than remembering the first non-default one. It reuses the same `m_7378_` call and `CompoundTag.m_128405_` the first test already uses, so it calls nothing new on the entity.

Two small helpers keep these cases readable without changing how anything is checked. The first builds the mod's entity texture location from a bare file name. It replaces the inline `new ResourceLocation("tanuki", "textures/entity/bandana.png")` and lets the new colour checks name `tanuki.png` or `tanuki_kiyomi.png` the same way. It returns exactly the location the old line built, so the blue-bandana lookup in the first test reads the same key as before.

The second helper wraps the loop that asserts every drawn texture exists under `/assets/tanuki/`. Its body is the loop from the end of the first test unchanged: `getResource` is not null, with the texture's `toString()` as the message. I call it there and also at the end of the lying-and-baby case and the variant case. Those renders draw only `tanuki.png`, `tanuki_kiyomi.png` and `sleeping.png`, of which the first test already checks `tanuki_kiyomi.png` and `sleeping.png`. Still, each case then stands on its own if run alone. The comment in the first test that says every drawn texture must exist stays true, because the helper runs the same check on the same map.

Taming gets a helper too, since the dye loop and the wild-collar case need it besides the first test. It calls `m_21828_` with `new Player(new ServerLevel())`, exactly as the inline line does. The `Player` and `ServerLevel` imports stay in use. I declare it `throws Exception` like `tanuki()` and `render()`, since those stub constructors may declare checked exceptions. Nothing about what the first test passes to `m_21828_` changes.

At the end of the first test I also keep checking the bandana after the tanuki lies down and becomes a baby. Today that render only checks names and scale. A renderer that drew the bandana while lying but dropped its tint, say by passing white for every layer after the body, would pass. Asserting the blue colour again there sharpens an existing scenario without loosening anything.

Some concrete values show what is new. A fresh wild tanuki given `DyeColor.RED` and rendered is checked by nothing under the present lines. Under the new lines, `names(this.drawn)` must equal `["tanuki.png"]` and `this.scale` must be 1.0F. After `tame(tanuki)` and another render, the names must be `["tanuki.png", "bandana.png"]` and the bandana colour must equal `DyeColor.RED.m_41068_()`. For a fresh wild tanuki with `setLying(true)`, the present lines likewise check nothing. The new case requires `["tanuki.png", "sleeping.png"]` at 1.0F, and `["tanuki.png"]` once `setLying(false)` follows.

One edge is the shared client level. `tanuki()` resets the clock to 1000 on every call, and its comment warns that this also moves the clock back for tanukis made earlier. The new render cases never tick, so the clock has no effect on them. Another edge is the draw order in `drawn`. It is a `LinkedHashMap` cleared by `render`, so `names` reflects draw order for each render alone, and the list comparisons rely on that order. The expected orders follow the first test: body first, then bandana, then eyes.

I leave the animation and walking tests alone. They already isolate the pose states and the walk speed per entity, and nothing in this task touches them. The new cases go where they belong. The collar cases follow the first test, which introduces the bandana. The lying, baby and variant cases go at the end of the class, so the existing methods keep their order and names.

@@ -52,6 +52,14 @@
         return ModEntities.TANUKI.get().m_20615_(this.client);
     }
 
+    /**
+     * Tames the tanuki to a fresh player on a server level; the renderer draws a bandana only for
+     * a tamed tanuki.
+     */
+    private static void tame(TanukiEntity tanuki) throws Exception {
+        tanuki.m_21828_(new Player(new ServerLevel()));
+    }
+
     private void render(TanukiEntity tanuki) throws Exception {
         var renderer = (TanukiRenderer) TanukiHost.load().renderers.get(tanuki.getType());
         this.drawn.clear();
@@ -68,6 +76,19 @@
         return drawn.keySet().stream().map(texture -> texture.m_135815_().replace("textures/entity/", "")).toList();
     }
 
+    /**
+     * The mod's entity texture with the given bare file name, as used for keys of the drawn map.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("tanuki", "textures/entity/" + name);
+    }
+
+    private static void assertDrawnTexturesExist(Map<ResourceLocation, float[]> drawn) {
+        for (ResourceLocation texture : drawn.keySet()) {
+            assertTrue(TanukiHost.class.getResource("/assets/tanuki/" + texture.m_135815_()) != null, texture.toString());
+        }
+    }
+
     @Test
     void theRendererDrawsTextureByVariantBandanaWhenTamedEyesWhenLyingAndBabiesAtHalfSize() throws Exception {
         TanukiEntity tanuki = this.tanuki();
@@ -82,11 +103,13 @@
         // bandana.png, tinted with the blue dye's colour.
         tag.m_128405_("Variant", 1);
         tanuki.m_7378_(tag);
-        tanuki.m_21828_(new Player(new ServerLevel()));
+        tame(tanuki);
         tanuki.setCollarColor(DyeColor.BLUE);
         this.render(tanuki);
         assertEquals(List.of("tanuki_kiyomi.png", "bandana.png"), names(this.drawn));
-        assertArrayEquals(DyeColor.BLUE.m_41068_(), this.drawn.get(new ResourceLocation("tanuki", "textures/entity/bandana.png")));
+        assertArrayEquals(DyeColor.BLUE.m_41068_(), this.drawn.get(texture("bandana.png")));
+        // The body under the bandana stays untinted.
+        assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F}, this.drawn.get(texture("tanuki_kiyomi.png")));
 
         // Lying adds sleeping.png after the bandana, and being a baby halves the scale to 0.5;
         // every texture drawn must exist in the mod's assets.
@@ -95,8 +118,37 @@
         this.render(tanuki);
         assertEquals(List.of("tanuki_kiyomi.png", "bandana.png", "sleeping.png"), names(this.drawn));
         assertEquals(0.5F, this.scale);
-        for (ResourceLocation texture : this.drawn.keySet()) {
-            assertTrue(TanukiHost.class.getResource("/assets/tanuki/" + texture.m_135815_()) != null, texture.toString());
+        // Lying and shrinking keep the bandana's tint.
+        assertArrayEquals(DyeColor.BLUE.m_41068_(), this.drawn.get(texture("bandana.png")));
+        assertDrawnTexturesExist(this.drawn);
+    }
+
+    @Test
+    void aWildTanukiDrawsNoBandanaWhateverItsCollarColour() throws Exception {
+        TanukiEntity tanuki = this.tanuki();
+        // A collar colour alone draws no bandana; only a tamed tanuki wears one.
+        tanuki.setCollarColor(DyeColor.RED);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki.png"), names(this.drawn));
+        assertEquals(1.0F, this.scale);
+
+        // Taming it afterwards draws the bandana in the colour chosen while it was wild.
+        tame(tanuki);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki.png", "bandana.png"), names(this.drawn));
+        assertArrayEquals(DyeColor.RED.m_41068_(), this.drawn.get(texture("bandana.png")));
+    }
+
+    @Test
+    void everyDyeColourTintsTheBandanaAndLeavesTheBodyUntinted() throws Exception {
+        TanukiEntity tanuki = this.tanuki();
+        tame(tanuki);
+        for (DyeColor color : DyeColor.values()) {
+            tanuki.setCollarColor(color);
+            this.render(tanuki);
+            assertEquals(List.of("tanuki.png", "bandana.png"), names(this.drawn), color.toString());
+            assertArrayEquals(color.m_41068_(), this.drawn.get(texture("bandana.png")), color.toString());
+            assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F}, this.drawn.get(texture("tanuki.png")), color.toString());
         }
     }
 
@@ -165,4 +217,47 @@
         model.m_6973_(standing, standing.f_267362_.position(), standing.f_267362_.speed(), 0.0F, 0.0F, 0.0F);
         assertNotEquals(still, leg.zRot);
     }
+
+    @Test
+    void lyingAndBeingABabyChangeTheRenderIndependently() throws Exception {
+        TanukiEntity tanuki = this.tanuki();
+        // A wild tanuki that lies down draws sleeping.png after its body, still at full scale.
+        tanuki.setLying(true);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki.png", "sleeping.png"), names(this.drawn));
+        assertEquals(1.0F, this.scale);
+
+        // Getting up drops sleeping.png again.
+        tanuki.setLying(false);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki.png"), names(this.drawn));
+
+        // A standing baby is drawn at half size without sleeping.png, and growing up restores the
+        // full scale.
+        tanuki.setBaby(true);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki.png"), names(this.drawn));
+        assertEquals(0.5F, this.scale);
+        tanuki.setBaby(false);
+        this.render(tanuki);
+        assertEquals(1.0F, this.scale);
+        assertDrawnTexturesExist(this.drawn);
+    }
+
+    @Test
+    void readingVariantZeroBackSwitchesToTheDefaultTexture() throws Exception {
+        TanukiEntity tanuki = this.tanuki();
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Variant", 1);
+        tanuki.m_7378_(tag);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki_kiyomi.png"), names(this.drawn));
+
+        // The texture follows the current variant on every render.
+        tag.m_128405_("Variant", 0);
+        tanuki.m_7378_(tag);
+        this.render(tanuki);
+        assertEquals(List.of("tanuki.png"), names(this.drawn));
+        assertDrawnTexturesExist(this.drawn);
+    }
 }
